The clear action's undo and redo each carry their own copy of the rule that decides which tool type the owner ends up with. If there is no current tool, or its type is 0, the type is set to 0 and then to 3; otherwise it is set back to the tool's own type. Both also build the full-surface bounds the same way, and undo inlines a long tool refresh sequence. Keeping these copies in step by hand invites drift. Undo and redo should share one definition of each step, with no change in what either does.

Today undo() does three things in sequence after saving to disk. It takes the controller and, when there is a current tool, refreshes the document, lets the tool restore itself from the document data, invalidates the view and tells the change listener about the undo state. It then works out a tool type and pushes it into the owner. Finally it returns a rectangle covering the whole surface. redo() repeats the tool type step word for word, loads from disk, and returns the same rectangle expression. The two tool type blocks are identical, down to the local variable names and the odd double call to setToolType.

That duplication is the weakness I want to remove. The rule is not obvious at a glance. It reads the current tool's type through a ternary that yields 0 when the tool is null. If that value is 0 it calls setToolType(0) and then falls through to setToolType(3). Otherwise it fetches the tool again into a HistoryItem, checks it for null, and asks it for its type a second time. Anyone who later adjusts this rule, for instance to change which fallback type is used, has to remember there is a second copy in the other method. Nothing in the code points from one to the other.

The null check on item in the else branch can never fail. The else branch is only reached when the ternary produced something other than 0, and the ternary only consults getToolType() when currentTool is non-null. So the branch always sees a non-null tool. getToolType() is also called twice on the same object, once in the condition and once in the branch. A single read of the tool into a local, a single call to getToolType(), and one conditional that swaps 0 for 3 after the extra setToolType(0) express the same behaviour with less room for error.

I will pull the tool type rule into one private method, restoreToolType(), and call it from both undo() and redo(). It reads this.owner.controller.currentTool into a HistoryItem local. Assigning currentTool to a HistoryItem already compiles today, so that type is safe. It takes the type as 0 when the tool is null, and otherwise asks the tool once. When the type is 0 it calls setToolType(0) and replaces the type with 3. It then calls setToolType with the resulting type. The sequence of setToolType calls seen by the owner is the same as before in every case.

Take two examples. With currentTool null, the current code in either method calls setToolType(0) and then setToolType(3). The new method computes 0, calls setToolType(0), switches to 3 and calls setToolType(3). With a current tool whose getToolType() returns 2, the current code skips the first branch and calls setToolType(2) once, and so does the new method. The only difference is that getToolType() is asked once rather than twice, which should not matter for a plain getter.

The full-surface rectangle gets the same treatment. A small surfaceBounds() builds new RectF(0, 0, width, height) from this.owner.surface. Both methods return its result. The comment in undo() about returning the full surface bounds rather than a single stroke's bounds stays next to the return, because it is still true and it is the reason the action does not compute stroke bounds.

The refresh block in undo() has only one caller, so pulling it out is not strictly about duplication. It is what makes undo() readable as a sequence: save, refresh the tool, restore the tool type, return the bounds. I will move it into refreshCurrentTool(), written as an early return when controller.currentTool is null, followed by the same four steps in the same order. That keeps the refresh, restore, invalidate and listener notification exactly as they are. The listener is still only called when changeListener is non-null, and the arguments stay canRedo() then canUndo().

Ordering matters and I am keeping it. In undo() the refresh runs before the tool type is restored, and restoreToolType() reads currentTool at call time, just as the inline code re-read this.owner.controller.currentTool after the refresh. If restore() were ever to change the tool's type, the new code would observe it in the same place. In redo() the tool type is still restored before loadFromDisk(true), and the bounds are built afterwards, reading the surface size after the load just as today.

I considered folding the refresh into restoreToolType() or merging everything into one helper that both methods call. But redo() deliberately does not refresh the tool, and undo() does. A combined helper would need a flag, which hides the difference instead of showing it. Three small helpers, each with one job, keep the asymmetry visible in the two public methods.

I also looked at tidying the constructor's history pruning in the same pass. It does not share anything with undo or redo, and its behaviour is subtle. It keeps the loop on the shifted element after removing older clear actions, and it only trims the tail of the stroke list when there are enough strokes. Reworking it here would mix an unrelated change into this one, so I leave it alone.

The header comment describes undo() as saving again and restoring the current tool, and redo() as setting the tool type and then loading from disk. That remains accurate. I will add a sentence that both share one tool type rule, so a reader of the header knows the fallback to 3 lives in a single place.

Nothing visible to callers changes. The constructor, the public owner field, the HistoryAction methods and describe() keep their signatures and behaviour. BaseCanvasController only checks whether the first undo action is a ClearAction, and that still works unchanged. The new methods are private, so nothing outside can come to depend on them.

A test should pin the owner's setToolType call sequence for undo() and redo(). It should cover no current tool, a tool of type 0 and a tool of some other type, expecting 0 then 3, 0 then 3, and the tool's own type respectively. It should check that undo() refreshes and notifies the listener only when a tool is present, and that redo() never does. It should confirm that both return a rectangle from the origin to the surface's width and height.

@@ -3,7 +3,8 @@
  * controller's disk save and load rather than by replaying strokes. The constructor does the
  * clearing work: it trims history, drops undone strokes, empties the redo list and asks the
  * controller to release and save to disk. undo() saves again and restores the current tool, while
- * redo() sets the tool type and then loads from disk.
+ * redo() sets the tool type and then loads from disk. Both share one rule for choosing that tool
+ * type and one way of building the full-surface bounds they return.
  */
 package com.samsung.sdraw;
 
@@ -64,56 +65,53 @@
     public final RectF undo() {
         this.owner.controller.saveToDisk(true);
 
-        BaseCanvasController controller = this.owner.controller;
-
-        if (controller.currentTool != null) {
-            controller.document.refresh();
-            controller.currentTool.restore(controller.document.data, true);
-            controller.invalidateView();
-            if (controller.changeListener != null) {
-                controller.changeListener.onUndoStateChanged(
-                        controller.canRedo(), controller.canUndo());
-            }
-        }
-
-        // With no current tool or a tool of type 0, the owner's tool type is set to 0 and then to
-        // 3; otherwise it is set back to the current tool's own type.
-        int toolType = 0;
-        if ((this.owner.controller.currentTool == null ? 0
-                : this.owner.controller.currentTool.getToolType()) == 0) {
-            this.owner.setToolType(toolType);
-
-            toolType = 3;
-        } else {
-            HistoryItem item = this.owner.controller.currentTool;
-            if (item != null) {
-                toolType = item.getToolType();
-            }
-        }
-        this.owner.setToolType(toolType);
+        refreshCurrentTool();
+        restoreToolType();
 
         // Returns the full surface bounds rather than the bounds of any single stroke.
-        return new RectF(0, 0, this.owner.surface.getWidth(), this.owner.surface.getHeight());
+        return surfaceBounds();
     }
 
     @Override
     public final RectF redo() {
-        int toolType = 0;
-        if ((this.owner.controller.currentTool == null ? 0 : this.owner.controller.currentTool
-                .getToolType()) == 0) {
-            this.owner.setToolType(toolType);
-
-            toolType = 3;
-        } else {
-            HistoryItem item = this.owner.controller.currentTool;
-            if (item != null) {
-                toolType = item.getToolType();
-            }
-        }
-        this.owner.setToolType(toolType);
+        restoreToolType();
 
         this.owner.controller.loadFromDisk(true);
 
+        return surfaceBounds();
+    }
+
+    // Refreshes the document, lets the current tool restore itself from the document data,
+    // redraws the view and reports the undo state; does nothing when there is no current tool.
+    private void refreshCurrentTool() {
+        BaseCanvasController controller = this.owner.controller;
+        if (controller.currentTool == null) {
+            return;
+        }
+
+        controller.document.refresh();
+        controller.currentTool.restore(controller.document.data, true);
+        controller.invalidateView();
+        if (controller.changeListener != null) {
+            controller.changeListener.onUndoStateChanged(
+                    controller.canRedo(), controller.canUndo());
+        }
+    }
+
+    // With no current tool or a tool of type 0, the owner's tool type is set to 0 and then to
+    // 3; otherwise it is set back to the current tool's own type.
+    private void restoreToolType() {
+        HistoryItem tool = this.owner.controller.currentTool;
+        int toolType = tool == null ? 0 : tool.getToolType();
+        if (toolType == 0) {
+            this.owner.setToolType(0);
+
+            toolType = 3;
+        }
+        this.owner.setToolType(toolType);
+    }
+
+    private RectF surfaceBounds() {
         return new RectF(0, 0, this.owner.surface.getWidth(), this.owner.surface.getHeight());
     }
 
